Invoice submissions to the CG platform always send the town (fourth) address level as the fixed value "0". This happens even when the receiving address's long region code already carries a town code. The platform then gets a less precise billing address than we actually have. When the address code includes a fourth level, submit that level as the town. Keep sending "0" when there is no usable fourth level. Addresses with fewer than three levels must still be rejected as they are today, and province, city and county must be filled exactly as before.

In `packageEcSubmitParam`, the receiving address comes from the `revaddress` field of the model. It is turned into the platform's long code with `AddressUtil.getLongNumber` and then split by `getEcAddress` into a `String[]`. The method checks `ecAddress.length < 3`, logs, and throws `KDEcInvoiceException` with the "地址没有3级编码。" message when fewer than three parts come back. It then copies positions 0, 1 and 2 into `setBillToProvince`, `setBillToCity` and `setBillToCounty` through the local indices `billToProvinceId`, `billToCityId` and `billToCountyId`. The town is set unconditionally with `setBillToTown("0")`, and the comment above that line says outright that only three levels are taken from the code.

So the gap is simple. The array can hold more than three parts, and the length check only enforces a minimum. Whatever sits at position 3 is discarded, and the platform always receives "0" for the town. The long code is requested precisely because the interface wants the long address, so throwing away its most specific level is the awkward part. Sending the town when we have it costs nothing and makes the billing address as precise as the stored address allows.

The behaviour I want is this. If `ecAddress` has a fourth element and that element is not blank, it becomes the bill-to town. If the array has exactly three elements, or the fourth is null, empty or only whitespace, the town stays "0" as today. Anything beyond the fourth element is ignored, the same way the current code ignores everything past the third.

I will put the decision in a small private helper next to `packageEcSubmitParam`. It takes the split array and the town index and returns the string to send. I considered an inline ternary on `ecAddress.length > 3`, but that would not cover the blank-part case without turning one line into a nested condition. A named helper also keeps the call site as readable as the three neighbouring setters. The index goes in as a parameter, `billToTownId = 3`, declared next to the existing three index locals. That keeps the province-to-town mapping in one block instead of hiding a bare 3 inside the helper.

The fallback value "0" currently appears only as a literal in the setter call. Because the helper needs it in two return paths, I will lift it into a private static constant, `DEFAULT_TOWN`, beside the `log` field. It carries a short Chinese Javadoc line in the file's style. The constant is private and only this class uses it, so nothing outside can depend on its name.

What about validating the first three parts for blankness too? That would add a new rejection path for addresses that are accepted today. This task is only about the town level, and I do not want to change which submissions throw. So the blank check applies only to the optional fourth part. There the only consequence of a blank value is falling back to the old behaviour. Province, city and county keep being read from positions 0, 1 and 2 exactly as now, with no trimming or checks added.

For the same reason I will not trim the town value before sending it. The other three levels are passed through untouched, and trimming only the town would make the four fields inconsistent. The helper uses `trim().isEmpty()` only to decide whether the part counts as present, and returns the element as it stands when it does.

Take an example input. Suppose `getEcAddress` returns four parts, "1", "72", "2819" and "6640". Today the parameter object ends up with province "1", city "72", county "2819" and town "0". With the change, province, city and county are identical and town becomes "6640". If it returns only "1", "72" and "2819", both today and afterwards the town is "0". If it returns "1", "72", "2819" and "" (or "  "), the new code also sends "0", matching today's output. An array of two parts still hits the length check and throws the same exception with the same message before the helper is ever called.

The array can only reach the helper with at least three elements, because the length check runs first. Still, the helper compares `ecAddress.length <= townIndex` itself rather than assuming a fourth element. It is then correct on its own terms, with no hidden dependency on the order of statements inside `packageEcSubmitParam`. A null element at position 3 is handled by the explicit null test before `trim()`. Whether `getEcAddress` can ever produce null elements probably depends on how it splits, which I have not checked, so guarding costs nothing.

Comments need to follow the code. The class header currently says the method splits the address into province, city and county codes and rejects addresses with fewer than three levels. That remains true, but I will add a sentence saying a fourth level is sent as the town and otherwise "0" is sent. The comment before the `getEcAddress` call explains which positions are used. I will extend it to say position 3, when present and not blank, becomes the town and later parts are ignored. The comment right above the town setter claims the town is "always sent as the fixed value "0"". That becomes false, so I will replace it with one describing the optional fourth level and the fallback.

Nothing else in the method changes. The order of setters is the same, with the town still set after the county and before `setSettlementId`. The invoice date, price, amount and tax lines are untouched. The exception type and text for short addresses are the same. `parseResult`, `doConfirmRec` and `packageEcInvoiceInfo` are not involved. The factory still creates the service with the no-argument constructor, and no public or protected signature changes, so that construction keeps working.

The one behaviour a caller or the platform will notice is the town value in the submit parameter, and only for addresses whose long code has a non-blank fourth part. For those, the field now carries a real region code instead of "0". The field and its type are unchanged, so the request shape the platform receives is the same; only the content of that one field becomes more specific.

A unit test should pin down four cases through `packageEcSubmitParam`, or through the helper directly if the test sits in the same package. Four non-blank parts must give the fourth as `billToTown`. Exactly three parts must give "0". Four parts with a blank or whitespace-only fourth must give "0". Five parts must give the fourth part and ignore the fifth. A fifth case should confirm that two parts still raise `KDEcInvoiceException`. Each case should also assert that province, city and county equal positions 0, 1 and 2 unchanged.

Driving this through the full method needs the model's `revaddress` value and the `AddressUtil` lookup, which probably requires stubbing in a test. The helper is pure and takes only an array and an index, so most of the coverage can sit on it. One integration-style case through `packageEcSubmitParam` can then confirm the wiring between the split result and `setBillToTown`.

@@ -2,7 +2,8 @@
  * Adapts the generic invoice flow in GenericEcInvoiceService to the ECPLATFORM_CG platform.
  * packageEcSubmitParam takes the parameter object the base class built and fills in the fields
  * this platform needs. It also splits the receiving address into province, city and county codes,
- * and it rejects any address with fewer than three levels. parseResult reads this platform's entry
+ * and it rejects any address with fewer than three levels. A fourth level, when the code has one,
+ * is sent as the town code; otherwise the town is sent as "0". parseResult reads this platform's entry
  * from the response and sets the invoice state to HANDLING or INVOICEFAILED. doConfirmRec calls
  * the receipt confirmation API once for each child order and collects only the failures.
  * packageEcInvoiceInfo marks every synced invoice as successful.
@@ -43,6 +44,11 @@
 public class CgEcInvoiceService extends GenericEcInvoiceService {
 
     private static final Log log = LogFactory.getLog(CgEcInvoiceService.class.getName());
+
+    /**
+     * 地址编码没有乡镇级时上送的默认乡镇编码
+     */
+    private static final String DEFAULT_TOWN = "0";
 
     @Override
     public EcInvSubmitParam packageEcSubmitParam(IDataModel model, DynamicObjectCollection reportDyoCol) {
@@ -63,7 +69,8 @@
         String ecAddressNum = AddressUtil.getLongNumber(Long.parseLong(model.getValue("revaddress").toString()), EcPlatformEnum.ECPLATFORM_CG.getVal());
         // The revaddress value must be non-null and numeric, or the line above fails before this
         // point. Positions 0, 1 and 2 of the split code are used as province, city and county, so
-        // at least three parts are required.
+        // at least three parts are required. Position 3, when present and not blank, is used as
+        // the town; parts after it are ignored.
         String[] ecAddress = getEcAddress(ecAddressNum);
         if (ecAddress.length < 3) {
             log.error("@@@开票异常：地址没有3级编码。");
@@ -73,12 +80,13 @@
         int billToProvinceId = 0;
         int billToCityId = 1;
         int billToCountyId = 2;
+        int billToTownId = 3;
         ecInvSubmitParam.setBillToProvince(ecAddress[billToProvinceId]);
         ecInvSubmitParam.setBillToCity(ecAddress[billToCityId]);
         ecInvSubmitParam.setBillToCounty(ecAddress[billToCountyId]);
-        // Only three address levels are taken from the code, so the town level is always sent as
-        // the fixed value "0".
-        ecInvSubmitParam.setBillToTown("0");
+        // The town level is optional: a fourth part of the code is sent as the town, and an
+        // address with only three levels, or a blank fourth part, still sends the value "0".
+        ecInvSubmitParam.setBillToTown(getBillToTown(ecAddress, billToTownId));
         ecInvSubmitParam.setSettlementId(ecInvSubmitParam.getMarkId());
         // The date is today's date in the JVM default time zone, formatted like 2024-01-31.
         ecInvSubmitParam.setInvoiceDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -88,6 +96,25 @@
         ecInvSubmitParam.setAmount(getAmount(reportDyoCol));
         ecInvSubmitParam.setTax(getTax(reportDyoCol));
         return ecInvSubmitParam;
+    }
+
+    /**
+     * @description 获取乡镇编码
+     * @param ecAddress 拆分后的地址编码
+     * @param townIndex 乡镇级编码所在位置
+     * @return 有非空的乡镇级编码时返回该编码，否则返回默认乡镇编码"0"
+     */
+    private String getBillToTown(String[] ecAddress, int townIndex) {
+        // 地址编码只有3级时，没有乡镇级
+        if (ecAddress.length <= townIndex) {
+            return DEFAULT_TOWN;
+        }
+        String town = ecAddress[townIndex];
+        // 乡镇级编码为空时，按没有乡镇级处理
+        if (town == null || town.trim().isEmpty()) {
+            return DEFAULT_TOWN;
+        }
+        return town;
     }
 
     @Override
